On a study programme's card, the student's name comes from the loaded card data, but the card only redraws when the programme's own detail rows change. If the card data arrives late or is refreshed while the rows stay the same, the card keeps an old or empty name until something else happens to redraw it. The card should follow the card data by itself: when that data changes, the name, logo, programme picker and disclaimer link should be brought up to date without the rows being rebuilt. A change to the rows should still redraw the whole card.

The card draws from two live sources but listens to only one of them. executeBindings registers details in slot 0 and then reads vm.cardsLiveData.getValue() as a plain value to work out the student's name. The comment there says so openly: a change to the card data alone appears at the next rebind. The constructor matches this, since it passes 1 to the base class and so reserves a single observer slot.

The consequence is a card that can be stale for as long as the rows stay quiet. Nothing in onFieldChange can fire for the card data, because nothing observes it. If the rows are ready before the card data, the first rebind passes null to getFullName and puts whatever that returns into nameText. When the card data then arrives, no rebind is requested from here, so the label stays as it is.

Take a concrete sequence. At the first rebind details holds three rows and cardsLiveData holds null. Under the present lines the three rows are filled and the name is getFullName(null). A Cards value then arrives while the rows do not move. Presently dirty stays false and the label keeps the result for null. With the card data observed, the same arrival sets dirty, a rebind follows, and the label becomes getFullName of that card's getStudentCard(), while the three row views are left alone.

The direct cure is to register vm.cardsLiveData the same way as details, in a slot of its own. The base class already does the observing, the lifecycle handling and the rebind request, so a second slot gets all of that for free. The count passed to the super constructor has to grow to 2, otherwise registering slot 1 would index past the array of observers that the base class allocates.

I could instead leave this class alone and have the view holder or the adapter watch the card data and call invalidateAll. The adapter sets the view model and the view holder sets the programme, so both are within reach. But that spreads the knowledge of what the card draws over other classes, and every screen using this layout would have to remember it. The binding is the one place that knows it reads the card data, so it should be the one to observe it.

Simply observing the second source and redrawing everything would be the shortest version, but it is wasteful. According to the header comment, fillRows rebuilds the rows, and the card data has no part in them: fillRows takes only the container and details.getValue(). Several cards probably share one view model, so a single refresh of the card data would rebuild the rows of every bound card for the sake of one label each.

So I want to know, at rebind time, whether the rows need work. A second boolean next to dirty is enough. dirty keeps its present meaning, that some rebind is pending, and hasPendingBindings can go on reporting it. rowsDirty says that this rebind must also fill the rows. It is only ever set together with dirty, so it never needs to be consulted on its own.

I considered a bit mask with one bit per part of the card, but it buys nothing. The logo, the name and the two visibilities are cheap to set and are wanted on every rebind whatever caused it. Only the rows are ever skipped, so only the rows deserve a flag. If another expensive part appears later, a mask can be introduced then.

For a details change the outcome has to stay as it is. Today such a change redraws the whole card, which is also how the logo and the field flags get picked up, since neither is observed. If I narrowed it to the rows alone, those would quietly stop refreshing at that moment. So slot 0 sets both booleans and everything is redrawn, while slot 1 sets only dirty. On a card data change I refresh the logo and the two visibilities along with the name, because the view model may well derive them from the same data, though that would have to be checked there.

Both kinds of change can land before the same frame. Suppose the rows go from three to four and the card data changes right after. The first sets both booleans, the second sets dirty again and leaves rowsDirty alone, and one rebind draws four rows and the new name. The reverse order gives the same result. What matters is that a card data change never clears rowsDirty, and that executeBindings takes a copy of it before clearing.

Registration itself can deliver a value at once when the lifecycle is already started. The base class ignores deliveries made while it is registering, so this does not loop into another rebind, and it is the reason the value must be read after both registrations, which the order of the calls ensures. If the lifecycle starts only later, the first delivery arrives then and costs one more rebind, just as it already does for details. Without a lifecycle owner nothing is observed; the view holder receives one and probably sets it on the binding.

The early return for a missing view model or missing details stays, and it clears both booleans just as it clears dirty now. That is safe as long as setting the view model or the programme goes through invalidateAll, which now sets both. When a different view model is bound, registering its card data in slot 1 replaces the source held there before, so a recycled card does not keep following the old one. The registration of slot 0 behaves likewise today.

Splitting the drawing into two small private methods keeps executeBindings readable: one for the logo and the name, one for the visibilities, with the conditional row filling between them. That preserves the present order of the calls on a full redraw. Named slot constants help too, because the slot number now has to agree between the registration and onFieldChange. The comments that call details the only observed field become untrue and need rewording, including the one at the top.

A test should bind a view model with card data null and a fixed list of rows under a started lifecycle, run the pending bindings, and keep a reference to the first child of rows. Setting a Cards value and running the pending bindings again should change the text of nameText while that same child is still in place. A second case should change the rows and check that both the rows and the name are redrawn. A third should change both before running the bindings once and expect both results.

@@ -1,8 +1,10 @@
 /*
  * Binds one study programme's card. Once both the programme and the view model are set, it fetches
  * that programme's detail rows as LiveData and observes it in slot 0, so any change to the rows
- * marks the binding dirty and rebinds the whole card. Each rebind takes the logo and the student's
- * name from the view model and rebuilds the rows through StudentCardPageBinding.fillRows. It shows
+ * marks the binding dirty and rebinds the whole card. The view model's card data is observed in
+ * slot 1, and a change there refreshes everything around the rows but leaves the rows as they are.
+ * Each rebind takes the logo and the student's name from the view model. A rebind of the whole card
+ * also rebuilds the rows through StudentCardPageBinding.fillRows. The binding shows
  * the picker and the disclaimer link only when the view model reports those fields. The two click
  * listeners read viewModel and item at click time, so they act on whatever was bound last.
  */
@@ -52,6 +54,22 @@
         sViewsWithIds.put(R.id.disclaimerLink, 5);
     }
 
+    /**
+     * Observer slot of the programme's detail rows. A change there redraws the whole card.
+     */
+    private static final int SLOT_DETAILS = 0;
+
+    /**
+     * Observer slot of the view model's card data, which the student's name is taken from. A change
+     * there redraws everything except the rows.
+     */
+    private static final int SLOT_CARDS = 1;
+
+    /**
+     * Number of observer slots that the base class has to reserve.
+     */
+    private static final int SLOT_COUNT = 2;
+
     @NonNull public final ImageView logoImage;
     @NonNull public final TextView nameText;
     @NonNull public final LinearLayout rows;
@@ -72,13 +90,20 @@
      */
     private boolean dirty = true;
 
+    /**
+     * Tells whether the pending rebind must rebuild the rows as well. It is only ever set together
+     * with dirty, so hasPendingBindings does not need to look at it. A change of the card data
+     * leaves it as it is, which keeps an earlier request for the rows alive.
+     */
+    private boolean rowsDirty = true;
+
     public StudentCardPropertiesBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
 
     private StudentCardPropertiesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 reserves a single observer slot, slot 0, which holds details.
-        super(bindingComponent, root, 1);
+        // Reserves one observer slot for details and one for the view model's card data.
+        super(bindingComponent, root, SLOT_COUNT);
         ((View) bindings[0]).setTag(null);
         this.logoImage = (ImageView) bindings[1];
         this.nameText = (TextView) bindings[2];
@@ -100,6 +125,7 @@
     @Override
     public void invalidateAll() {
         dirty = true;
+        rowsDirty = true;
         requestRebind();
     }
 
@@ -128,26 +154,51 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning true makes the base class request a rebind. details is the only observed
-        // field, so any change to its value redraws the whole card.
+        // Returning true makes the base class request a rebind. A change to details redraws the
+        // whole card. A change to the card data does not touch the rows, so it does not ask for
+        // them to be rebuilt.
+        if (localFieldId == SLOT_DETAILS) {
+            rowsDirty = true;
+        }
         dirty = true;
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final boolean rebuildRows = rowsDirty;
         dirty = false;
+        rowsDirty = false;
         final StudentCardViewModel vm = viewModel;
         if (vm == null || details == null) {
             return;
         }
-        // Only details is observed. cardsLiveData and the view model's logo, name and field flags
-        // are only read here, so a change to one of them alone appears at the next rebind.
-        updateLiveDataRegistration(0, details);
+        // Both sources are registered before their values are read, because the base class ignores
+        // a value that is delivered during the registration itself.
+        updateLiveDataRegistration(SLOT_DETAILS, details);
+        updateLiveDataRegistration(SLOT_CARDS, vm.cardsLiveData);
+        bindStudent(vm);
+        if (rebuildRows) {
+            StudentCardPageBinding.fillRows(rows, details.getValue());
+        }
+        bindFields(vm);
+    }
+
+    /**
+     * Draws the logo and the student's name. The name follows the observed card data. The logo is
+     * only read here, so a change to it alone appears at the next rebind.
+     */
+    private void bindStudent(@NonNull StudentCardViewModel vm) {
         final Cards cards = vm.cardsLiveData.getValue();
         logoImage.setImageDrawable(vm.getLogoDrawable());
         nameText.setText(vm.getFullName(cards == null ? null : cards.getStudentCard()));
-        StudentCardPageBinding.fillRows(rows, details.getValue());
+    }
+
+    /**
+     * Shows or hides the programme picker and the disclaimer link. The field flags are not
+     * observed either, so a change to one of them alone also appears at the next rebind.
+     */
+    private void bindFields(@NonNull StudentCardViewModel vm) {
         dropDownButton.setVisibility(vm.hasDropDownField() ? View.VISIBLE : View.GONE);
         disclaimerLink.setVisibility(vm.hasDisclaimerField() ? View.VISIBLE : View.GONE);
     }
